When a note's review state or coin reward changes, the only way to update its row in the course note list is a complete rebind. That also requests the preview image again, although the picture is the same. Let the screen refresh the status and coins of a single row while leaving its preview alone. Ordinary list updates must keep binding the whole row, including the preview.

Today everything a row shows is bound in the two-argument `onBindViewHolder`. It reads `noteList[position]`, fills the texts, calls `GildeUtil.displayCoverLand` for `ivNote`, and then branches on `data.flag` for the status. The preview call is unconditional, so a change of `flag` or coins costs another image request. At best the helper probably answers from a cache. At worst the placeholder `ic_place_bg_landscape` shows briefly before the same picture returns.

Passing a payload to `notifyItemChanged` does not help at present. The default three-argument `onBindViewHolder` in `RecyclerView.Adapter` ignores the payloads and delegates to the two-argument version. Suppose the note at position 3 moves to `flag` 1. Both `notifyItemChanged(3)` and `notifyItemChanged(3, "status")` end in `displayCoverLand` with the unchanged `data.noteUrl`. With the new code, `refreshNoteStatus(3)` sends `PAYLOAD_STATUS`, `statusOnly` becomes true, and `bindNote` runs with `loadPreview` false. The branch on `data.flag` still picks the state for 1, and `ivNote` keeps its picture. A plain `notifyItemChanged(3)` arrives with an empty payload list, so `loadPreview` is true and the preview loads as before.

I considered remembering the last URL on `ivNote` and skipping the load when it matches. That would silently alter ordinary binds as well, including a deliberate reload of a preview that failed. Payloads are the mechanism RecyclerView offers for partial updates, and they leave the choice to the caller. I keep one shared body, `bindNote`, and make only the preview conditional. Setting the remaining fields again is cheap, and it avoids a second copy of the status and coin code that could drift from the first.

The payload check has to be strict. RecyclerView can merge several pending changes into one bind, so the preview may be skipped only if the list is non-empty and every entry is `PAYLOAD_STATUS`. A list holding `"status"` and some other object therefore gets a full bind. If a full change is pending for the same row, RecyclerView delivers an empty list, which also means a full bind. A row that is off screen loses its payload and is bound completely when it next appears, so a recycled holder never keeps another note's picture. One limit belongs in the method's comment: if `noteUrl` changed too, the caller needs the ordinary notification.

`CourseNoteListActivity` constructs the adapter with itself and its `noteList`, and that constructor stays as it is. The activity has to put the new values into that same list before it calls `refreshNoteStatus`, because the adapter reads the list at bind time. Whether it already does so on return from a note still has to be checked. A test should bind with an empty list, with only `PAYLOAD_STATUS`, and with a mixed list. It should check that the preview is requested in the first and third cases only, and that the status follows `data.flag` in all three.

@@ -36,6 +36,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindNote(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Changes can be merged into one bind, so the preview is skipped only if all are status changes.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        bindNote(holder, position, !statusOnly)
+    }
+
+    /**
+     * Refreshes the status and coins of one row without loading its preview image again.
+     * If the note's noteUrl has changed too, use notifyItemChanged(position) instead.
+     */
+    fun refreshNoteStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    private fun bindNote(holder: ViewHolder, position: Int, loadPreview: Boolean) {
         val data = noteList[position]
         holder.binding.apply {
             //单元名称
@@ -49,12 +67,14 @@
                 tvNoteCoin.text = ""
             }
             //笔记预览图片
-            GildeUtil.displayCoverLand(
-                activity,
-                data.noteUrl,
-                R.mipmap.ic_place_bg_landscape,
-                ivNote
-            )
+            if (loadPreview) {
+                GildeUtil.displayCoverLand(
+                    activity,
+                    data.noteUrl,
+                    R.mipmap.ic_place_bg_landscape,
+                    ivNote
+                )
+            }
             //笔记状态
             when (data.flag) {
                 1 -> {
@@ -81,4 +101,8 @@
     }
 
     override fun getItemCount(): Int = noteList.size
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
